Tapping "同意" on a received contact invite sends the request and leaves the button live and unchanged until the server answers. Nothing shows that anything is happening, and a quick second tap sends a second accept, which writes the invite twice, reloads twice and queues a second fleet sync. A redraw during the request also hands back a live accept button. Rows are recycled, so a late reply can restyle a row that now shows a different invite. While a request runs, the invite should visibly wait, refuse repeats, and only its own row should change when the reply arrives.

Today, getView styles the button once from the invite's status: status 1 gets setAddedBtnStyle, and anything else gets setToAddBtnStyle. setToAddBtnStyle sets the text to "同意" and calls setEnabled(true). The click listener calls ApiFactory.contactApi().acceptInvite with the invite's uid. The button changes only inside handleJsonData, when it switches to the added style. Between the tap and the reply, the button looks and behaves exactly as before the tap. The onFailure branch never touches the button and only calls super.onFailure, logs and shows the "接受联系人申请失败" toast.

That gap is the first problem. Say the user taps accept on an invite whose uid is 42 and then taps again before the reply. Each tap runs onClick, and each one starts an acceptInvite request. If both succeed, updateInviteMessageReceived runs twice, queryReceiveInviteMessage runs twice, notifyDataSetChanged fires twice, and two SyncFleetsJob(BaseSyncDataJob.MID) jobs go onto the job manager. With the change, the first tap records uid "42" as pending and shows a disabled pending style. The second tap either hits a disabled button or is turned away because the uid is already pending, so exactly one request, one local write, one reload and one sync job result.

Disabling the button inside the listener is not enough. The activity replaces the list through resetMInvites, both from ContactsController and from an event carrying InviteVos. Any such redraw runs getView again for the row. An invite whose stored status is not yet 1 then falls into setToAddBtnStyle, which re-enables the button in the middle of the request. So the "request running" state has to live outside the row and outside mInvites. It needs to be keyed by the invite rather than by position, because positions move when the list is replaced. I keep a set of invite uids whose accept request has been sent and not yet answered. getView checks it between the status-1 case and the fallback.

I key the set by String.valueOf(inviteVo.getUid()) rather than by the raw value. The uid type is defined in the model, not here. A string form works whatever that type is and compares by value. The API call still receives inviteVo.getUid() unchanged, so nothing sent to the server changes.

The second problem comes from recycling. The listener captures finalViewHolder, and handleJsonData calls setAddedBtnStyle on it whenever the reply comes. If the user scrolls while the request runs, that holder may already be bound to another invite. That other invite's button then shows "已添加" and goes disabled until notifyDataSetChanged rebinds it a moment later. On failure the current code never restyles anything, so there is nothing wrong yet. But once a pending style exists, failure has to restore the accept style, and that restore must not land on a stranger's row. So the ViewHolder gets a field naming the uid it currently shows, and getView sets it on every bind. The callbacks restyle only when that field still equals the uid they were sent for. If it does not, the pending entry is simply dropped. The next getView for that invite then draws it from the set and its stored status, which is correct.

The order of the states in getView is deliberate. Status 1 wins, because a stored accepted invite must never look pending. Next comes membership in the pending set, then the accept style. All three style methods set text, background, colour and enabled state, so a recycled row still never keeps the previous invite's look. The new pending style matches the added style in background (btn_default_selector), grey "#666666" text and disabled state, with the text "处理中". The user gets a clear, non-tappable waiting state that is not mistaken for success.

I move the request logic out of the anonymous listener into a private method that takes the invite and the holder. The listener then only forwards the tap, and the pending guard, the pending style and both callbacks sit in one place. The method starts with mPendingUids.add(uid). Its boolean result is the duplicate check, so the test and the registration happen in one step. On a fresh add, the row switches to the pending style at once and the request goes out.

In handleJsonData the uid leaves the pending set first. Then the row, if still bound to this uid, gets the added style as before. The local write, the reload of mInvites from queryReceiveInviteMessage, notifyDataSetChanged and the SyncFleetsJob keep their current order. The existing comment about the reloaded list already carrying the accepted state stays true. Because the uid is no longer pending when the redraw happens, the reloaded invite is drawn from its stored status.

In onFailure the uid also leaves the set. super.onFailure, the log line and the toast stay as they are, and still nothing is written locally. The difference is that a row still bound to this invite goes back to the enabled "同意" style, so the user can retry. The comment that said the button keeps its accept style needs rewording, since the button now shows pending during the request and returns to accept on failure.

Both callbacks probably arrive on the main thread, as the current code already assumes when it touches views and calls notifyDataSetChanged from them. So a plain HashSet touched only from getView, the click path and those callbacks needs no locking. That needs new imports for HashSet and Set beside ArrayList and List.

Several comments change with the behaviour. The header describes the accept flow and names the style methods, so it gains the pending state and setPendingBtnStyle. The resetMInvites javadoc gains a sentence saying that running requests keep their pending look across a list swap, because they are tracked by uid and not by position. The bind comment in getView describes three styles instead of two. getMInvites, resetMInvites and the constructor's empty list keep their current behaviour. The activity's calls still compile and still get the same list.

Some edge cases need thought. If the activity swaps in a list that no longer contains the pending invite, the entry stays in the set until the reply arrives, and then it is removed. Nothing draws it in the meantime, so that costs nothing. If the same invite appears twice in a list, both rows show pending once redrawn, and only the tapped row gets restyled directly, if its holder is still bound to that uid. The reload or the next bind fixes the other. An invite that already has status 1 never reaches the listener with an enabled button. Even if it did, the request path is unchanged apart from the guard.

A test should pin down several things. A tap shows the disabled "处理中" button. A second tap during the request does not call acceptInvite again. A failure restores an enabled "同意" and leaves the pending set empty. A row rebound to another invite before the reply is not restyled by either callback. Success still triggers exactly one updateInviteMessageReceived, one reload and one SyncFleetsJob.

@@ -2,8 +2,9 @@
  * Lists received contact invites and lets the user accept one from its row. The list starts empty
  * and is replaced through resetMInvites or, after a successful accept, by re-reading the received
  * invites from ContactDao. Accepting calls the contact API, marks the invite as received in the
- * local store, reloads and redraws the list, and queues a fleet sync job. The button's look comes
- * from setAddedBtnStyle and setToAddBtnStyle.
+ * local store, reloads and redraws the list, and queues a fleet sync job. While the request runs
+ * the invite is pending: its button is disabled and repeated taps send nothing. The button's look
+ * comes from setAddedBtnStyle, setPendingBtnStyle and setToAddBtnStyle.
  */
 package co.landatec.apps.assistant.widget.adapter;
 
@@ -33,13 +34,18 @@
 import co.landatec.apps.lib.util.media.image.ImageViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewContactListAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater mInflater;
     private List<InviteVo> mInvites;
     private ImageViewUtils imageViewUtils;
+    // Uids of invites whose accept request has been sent and not yet answered. Kept apart from
+    // mInvites so the pending state survives resetMInvites and reloads.
+    private Set<String> mPendingUids;
 
     public NewContactListAdapter(Context context) {
         mContext = context;
@@ -47,6 +53,7 @@
         imageViewUtils = new ImageViewUtils();
         // Starts empty, so getCount returns 0 before the first call to resetMInvites.
         mInvites = new ArrayList<>();
+        mPendingUids = new HashSet<>();
     }
 
     @Override
@@ -66,6 +73,8 @@
 
     /**
      * Swaps in the given list by reference and redraws; a null list would fail in getCount.
+     * Accept requests still running keep their pending style, since they are tracked by invite
+     * uid rather than by position.
      */
     public void resetMInvites(List<InviteVo> invites) {
         this.mInvites = invites;
@@ -100,14 +109,22 @@
         viewHolder.name.setText(inviteVo.getName());
         viewHolder.msg.setText(inviteVo.getMsg());
 
+        final String uid = String.valueOf(inviteVo.getUid());
+        // Remember which invite this row shows now, so a reply that arrives after the row has been
+        // recycled for another invite does not restyle the wrong button.
+        viewHolder.boundUid = uid;
+
         // viewHolder is reassigned in the recycling branch, so the anonymous listeners need a
         // final copy to capture.
         final ViewHolder finalViewHolder = viewHolder;
-        // Status 1 shows the disabled added style and any other status shows the enabled accept
-        // style. Each style sets the text, background, colour and enabled state, so a recycled row
-        // never keeps the previous invite's button.
+        // Status 1 shows the disabled added style, an invite whose accept request is still running
+        // shows the disabled pending style, and any other status shows the enabled accept style.
+        // Each style sets the text, background, colour and enabled state, so a recycled row never
+        // keeps the previous invite's button.
         if (inviteVo.getStatus() == 1) {
             setAddedBtnStyle(finalViewHolder);
+        } else if (mPendingUids.contains(uid)) {
+            setPendingBtnStyle(finalViewHolder);
         } else {
             setToAddBtnStyle(finalViewHolder);
         }
@@ -116,34 +133,72 @@
             public void onClick(final View v) {
                 // A new listener is attached on every bind and replaces the one from the row's
                 // previous item.
-                ApiFactory.contactApi().acceptInvite(inviteVo.getUid(), new JsonResultHandler() {
-                    @Override
-                    public void handleJsonData(JsonDataResult dataResult) {
-                        // The button switches to the added style as soon as the server reports
-                        // success, before the list is reloaded.
-                        setAddedBtnStyle(finalViewHolder);
-                        // The local record is updated before queryReceiveInviteMessage runs, so
-                        // the reloaded list already carries the accepted state.
-                        ContactDao.getInstance().updateInviteMessageReceived(inviteVo.getUid(), AppStore.Haoyun_Invite_Message.InviteMessageType.RECEIVE, AppStore.Haoyun_Invite_Message.InviteMessageStatus.YES_RECEIVE);
-                        mInvites = ContactDao.getInstance().queryReceiveInviteMessage();
-                        notifyDataSetChanged();
-                        // A SyncFleetsJob with the MID value is queued after each successful
-                        // accept.
-                        MainApplication.getJobManager().addJob(new SyncFleetsJob(BaseSyncDataJob.MID));
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error, String content) {
-                        // On failure the button keeps its accept style and nothing is written
-                        // locally; the user sees a toast saying that accepting failed.
-                        super.onFailure(error, content);
-                        Log.d("onFailure", error.toString());
-                        Util.showToast(mContext, "接受联系人申请失败");
-                    }
-                });
+                acceptInvite(inviteVo, finalViewHolder);
             }
         });
         return view;
+    }
+
+    /**
+     * Sends the accept request for one invite unless one is already running for it. While the
+     * request runs the invite stays in the pending set, so a second tap, a redraw or a new list
+     * from resetMInvites shows the pending style instead of a live accept button.
+     */
+    private void acceptInvite(final InviteVo inviteVo, final ViewHolder viewHolder) {
+        final String uid = String.valueOf(inviteVo.getUid());
+        if (!mPendingUids.add(uid)) {
+            // A request for this invite is already on its way; ignore the repeated tap.
+            return;
+        }
+        setPendingBtnStyle(viewHolder);
+        ApiFactory.contactApi().acceptInvite(inviteVo.getUid(), new JsonResultHandler() {
+            @Override
+            public void handleJsonData(JsonDataResult dataResult) {
+                mPendingUids.remove(uid);
+                // The button switches to the added style as soon as the server reports success,
+                // before the list is reloaded, but only if the row still shows this invite.
+                if (isBoundTo(viewHolder, uid)) {
+                    setAddedBtnStyle(viewHolder);
+                }
+                // The local record is updated before queryReceiveInviteMessage runs, so the
+                // reloaded list already carries the accepted state.
+                ContactDao.getInstance().updateInviteMessageReceived(inviteVo.getUid(), AppStore.Haoyun_Invite_Message.InviteMessageType.RECEIVE, AppStore.Haoyun_Invite_Message.InviteMessageStatus.YES_RECEIVE);
+                mInvites = ContactDao.getInstance().queryReceiveInviteMessage();
+                notifyDataSetChanged();
+                // A SyncFleetsJob with the MID value is queued after each successful accept.
+                MainApplication.getJobManager().addJob(new SyncFleetsJob(BaseSyncDataJob.MID));
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                // On failure nothing is written locally. The row goes back to the accept style if
+                // it still shows this invite, so the user can try again, and a toast says that
+                // accepting failed.
+                super.onFailure(error, content);
+                mPendingUids.remove(uid);
+                if (isBoundTo(viewHolder, uid)) {
+                    setToAddBtnStyle(viewHolder);
+                }
+                Log.d("onFailure", error.toString());
+                Util.showToast(mContext, "接受联系人申请失败");
+            }
+        });
+    }
+
+    private boolean isBoundTo(ViewHolder viewHolder, String uid) {
+        return uid.equals(viewHolder.boundUid);
+    }
+
+    /**
+     * Pending style while an accept request runs: default background, grey text and a disabled
+     * button, so the row cannot be tapped again until the server answers.
+     */
+    public void setPendingBtnStyle(ViewHolder viewHolder) {
+        viewHolder.accept.setText("处理中");
+        ViewUtils.setBackground(viewHolder.accept,
+                mContext.getResources().getDrawable(R.drawable.btn_default_selector));
+        viewHolder.accept.setTextColor(Color.parseColor("#666666"));
+        viewHolder.accept.setEnabled(false);
     }
 
     /**
@@ -170,6 +225,8 @@
         TextView name;
         TextView msg;
         Button accept;
+        // Uid of the invite this row was last bound to in getView.
+        String boundUid;
     }
 
 }
